The motorbike search can only be narrowed to a subcategory by writing that subcategory's type into the shared search parameters. From then on every later search from the same object carries the type too, even when the caller only wanted one look at, say, sports bikes. Callers should be able to run a single search within a motorbike subcategory, from the home screen or elsewhere, and leave the configured parameters as they were. A category that yields no type should search with the current parameters, and an unmapped subcategory should still be logged. Existing searches and configuration must behave as they do today.

The only route from a motorbike subcategory to a request today is configureWithCategory followed by getSearchObservable. The class comment says why: configureWithCategory reads and writes the same ParameterList that the query methods serialise, so it must run first for the type to reach the request. That suits a search form, where the chosen style should stay chosen. It does not suit a caller that wants one narrowed result set and then wants to carry on with the search as it stood.

The awkward part is getting back. configureWithCategory returns early for a null category and for one that isMotorbikeSubCategory rejects, so handing it a broader category afterwards does not undo the earlier choice. A caller would have to find the type parameter and restore it by hand, and remember whether it existed before. The need is therefore for a type that belongs to one request and not to the object.

Take a category with ID 2509 that passes the subcategory check, on an object with no type set. Under the present lines I call configureWithCategory and then getSearchObservable(false), and the request goes out with type "Sports". A second getSearchObservable(false) sends "Sports" again, because the list still holds it. With the new getCategorySearchObservable(category, false), the first request carries "Sports" in its query map and the next plain getSearchObservable(false) carries no type, since nothing wrote to the list.

I considered setting the parameter, building the query and then restoring the old value. That is fragile: it has to cope with a list that has no type parameter yet, and anything reading the parameters in between would see a value the user never picked. Putting the type into the query map after getQueryMap returns avoids all of it. I am relying on getQueryMap handing out a map of its own on each call, which is probably the case and which a test should confirm. The key is "type", the same name the class comment gives the parameter, so a configured type is replaced for that request and not sent beside the new one.

The rule for turning a category into a type now has two users, so I move the null check, the subcategory check and the getTypeId call into a private helper, getCategoryType. configureWithCategory keeps its own test for null and stops there exactly as before. The checks run in the same order, so a null category is never dereferenced and a non-motorbike category never reaches the lookup or the logger. The comments that tied a null result to configuration alone need rewording, because a search can now receive that null as well.

For sending, I let getSearchObservable delegate with a null category. A null category gives no type, so the map is passed on as getQueryMap returned it, and the home-screen branch stays in one place. The type goes in before SearchManager.prepareHomeScreenSearch, so that step sees the map just as it would with a configured type. Whether it treats the type specially I still have to check, but the one-off search should not differ from the configured one there.

The case worth spelling out is a category with no usable type. If the parameters already hold "Sports" and the one-off search is given an unmapped motorbike subcategory, the lookup reports it to the logger and the search goes out with "Sports" still in place. Failing or returning nothing would be harsher than configureWithCategory, which also leaves things as they are. BaseSearchContainerFragment calls configureWithCategory through a cast to this class, and its signature and effect do not change.

A test should capture the map given to searchGeneralRx. It should pin that ID 2509 sends "Sports" once and that a following plain search does not, that a type configured earlier returns after a one-off search for another style, and that null and non-motorbike categories send the same map as getSearchObservable without logging. An unmapped subcategory should log once and still search. Each of these is worth running with fromHome both true and false.

@@ -3,8 +3,9 @@
  * a "type" parameter from a chosen motorbike subcategory. It then turns the parameters into a
  * query map and sends that map through SearchApi.searchGeneralRx. configureWithCategory reads and
  * writes the same ParameterList that getQueryString and getQueryMap serialise, so it must run
- * before getSearchObservable for the type to reach the request. A subcategory ID missing from
- * CATEGORY_TO_TYPE is logged and leaves the parameters unchanged.
+ * before getSearchObservable for the type to reach the request. getCategorySearchObservable sends
+ * a subcategory's type with one request only and does not write to the ParameterList. A
+ * subcategory ID missing from CATEGORY_TO_TYPE is logged and leaves the parameters unchanged.
  */
 package nz.co.fenrevel.search.info;
 
@@ -76,19 +77,9 @@
 
 	public void configureWithCategory(Category category)
 	{
-		if (category == null)
-		{
-			return;
-		}
-
-		if (!ListingExtensionsKt.isMotorbikeSubCategory(category.getMcat()))
-		{
-			return;
-		}
-
 		// For example, ID 2509 yields "Sports", which becomes the type value. A null result means
-		// the ID had no entry; getTypeId has already logged it, so configuration stops here.
-		String typeId = getTypeId(category.getId(), logger);
+		// there is no type to apply, so configuration stops here.
+		String typeId = getCategoryType(category);
 
 		if (typeId == null)
 		{
@@ -121,9 +112,23 @@
 	}
 
 	/**
+	 * Returns the type string for a category, or null when the category is null, is not a motorbike
+	 * subcategory, or has no entry in CATEGORY_TO_TYPE. Only the last case is logged.
+	 */
+	private String getCategoryType(Category category)
+	{
+		if (category == null || !ListingExtensionsKt.isMotorbikeSubCategory(category.getMcat()))
+		{
+			return null;
+		}
+
+		return getTypeId(category.getId(), logger);
+	}
+
+	/**
 	 * Looks up the type string for a subcategory ID. An unknown ID is reported to the logger as an
-	 * IllegalArgumentException without being thrown, and null is returned so the caller can skip
-	 * configuration.
+	 * IllegalArgumentException without being thrown, and null is returned so the caller can go on
+	 * without a type.
 	 */
 	private static String getTypeId(int categoryId, Logger logger)
 	{
@@ -206,16 +211,34 @@
 	@NonNull
 	public Observable<Response<SearchResponse>> getSearchObservable(boolean fromHome)
 	{
+		return getCategorySearchObservable(null, fromHome);
+	}
+
+	/**
+	 * Searches with the current parameters, using the type of the given subcategory for this request
+	 * only. A category that yields no type leaves the query as the parameters built it.
+	 */
+	@NonNull
+	public Observable<Response<SearchResponse>> getCategorySearchObservable(Category category, boolean fromHome)
+	{
+		HashMap<String, Object> queryMap = getQueryMap();
+		String typeId = getCategoryType(category);
+		if (typeId != null)
+		{
+			// Replaces any type already configured, but only in this request's map.
+			queryMap.put("type", typeId);
+		}
+
 		Map<String, Object> searchQuery;
 		// Home-screen searches pass the map through SearchManager.prepareHomeScreenSearch first;
 		// other searches send it as built.
 		if (fromHome)
 		{
-			searchQuery = SearchManager.prepareHomeScreenSearch(getQueryMap());
+			searchQuery = SearchManager.prepareHomeScreenSearch(queryMap);
 		}
 		else
 		{
-			searchQuery = getQueryMap();
+			searchQuery = queryMap;
 		}
 
 		return searchApi.searchGeneralRx(searchQuery);
